Building the creative tabs is only safe once. Every call constructs six fresh tab objects and overwrites the public fields. The mod has two entry classes that both call the builder. If both run, the creative menu shows each tab twice. Items made after the first call stay on the old tabs, while anything that compares against the fields sees the new ones. Calling the builder again should leave the existing tabs in place. Code that runs early should have a way to ask whether the tabs exist yet. The six near-identical tab definitions should also be easier to read and extend.

Today createTabs assigns six public static fields, each to a new anonymous CreativeTabs subclass. Each subclass overrides only func_78016_d, which returns a new ItemStack of one item. Nothing records that the method has already run. The comment above the fields admits as much: each call builds six new tab objects, so it "should run once". The class relies on that convention and does nothing to enforce it.

The convention is fragile here. Two entry classes, one in the Main package and one at the package root, both call MedaCraftTabs.createTabs(). Constructing a CreativeTabs registers the new instance with the game's tab list. So a second call does not replace the first six tabs; it adds six more. Take the medals tab as an example. After one call there is one tab labelled "tabMedaCraftMedals", and medacraftTabMedals points to it. After two calls there are two tabs with that label. The field points only to the second. Any item that read the field in between was assigned to the first. ItemMedal both registers itself with medacraftTabMedals and checks creativeTab == MedaCraftTabs.medacraftTabMedals. The menu would probably ask the first tab for its items while the field holds the second, so that identity check fails and the medal variants would not be listed.

The fix I want is for the first call to win and for later calls to do nothing. I keep a private static boolean, tabsCreated. createTabs returns at once when it is set, and sets it before building anything. With that in place, calling twice gives exactly six tabs. The fields keep the instances that the first items were given, and the identity comparison in ItemMedal holds.

I considered the opposite design: create the tabs eagerly in static field initializers, so class loading guarantees a single construction. That would change when the tabs come into being. It would not make the first touch of MedaCraftTabs pull in the item holder classes through the icons, since the icon items are read only inside func_78016_d. The item holders themselves read these fields in their static initializers, for example setDevOnly(MedaCraftTabs.medacraftTabHeadParts). I do not want to reorder mod start-up from this class, so createTabs stays the explicit trigger and only becomes idempotent.

The fields still stay null until the first call, and items in the holders that read a tab earlier would still get null. I cannot fix that ordering from here. I can let such code check, though. A public static areTabsCreated() reports the flag without side effects. The existing fields and createTabs keep their names and signatures, so every current caller compiles and behaves as before on the first call.

The second part of the work is the six anonymous classes. They differ only in the label key and the icon item. I replace them with one private nested class, MedaCraftTab, which extends CreativeTabs. It takes the label and a Supplier of the icon item and overrides func_78016_d to build the stack from what the supplier returns. Each field is then assigned on a single line, such as new MedaCraftTab("tabMedaCraftMedals", () -> MedaCraftMedalsItems.kuwagataMedalItem).

The supplier matters. The anonymous classes read the item field only inside func_78016_d, so the icon item is looked up when the icon is first needed, not when the tab is built. A plain Item constructor argument would read MedaCraftItems.medaWatchItem and the other holders during createTabs. That could load those classes early, or capture null. The lambda keeps the lookup as lazy as it is today. The field type stays CreativeTabs, so ItemBase, ItemHead and the others see no difference. The label strings stay character for character, because they are translation keys and players' language files depend on them. Supplier comes from java.util.function, and Item is imported for the wildcard bound.

Two comments become false and need correcting. The header comment says each tab is an anonymous subclass; it should say the tabs share one small class with a lazily looked-up icon, and that only the first call builds them. The comment on the fields should describe the run-once behaviour instead of warning about it.

A test should call createTabs twice and assert that medacraftTabMedals is the same instance after both calls. It should also assert that areTabsCreated() returns true afterwards. It should check that the tab's func_78016_d returns a stack whose item is MedaCraftMedalsItems.kuwagataMedalItem. The existing ItemsTest call to func_150895_a with medacraftTabMedals should keep producing the medal variants even when the builder has been invoked more than once.

@@ -1,6 +1,7 @@
 /*
- * Builds six creative-inventory tabs and stores them in public static fields. Each tab is an
- * anonymous CreativeTabs subclass whose icon is a stack of one item from the item holder classes.
+ * Builds six creative-inventory tabs and stores them in public static fields. Each tab is a
+ * MedaCraftTab whose icon is a stack of one item from the item holder classes, looked up only
+ * when the icon is first needed. Only the first call to createTabs builds the tabs.
  * The fields stay null until createTabs runs, so items that look up a tab must do so afterwards.
  */
 package elronor.medacraft_kd.Main;
@@ -12,13 +13,16 @@
 import elronor.medacraft_kd.Items.MedaParts.MedaCraftMedalsItems;
 import elronor.medacraft_kd.Items.MedaParts.MedaCraftRArmItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MedaCraftTabs {
     /**
-     * Each tab field is reassigned on every call to createTabs, and each call constructs six new
-     * tab objects, so it should run once.
+     * Each tab field is assigned once, by the first call to createTabs. Later calls leave the
+     * fields alone, so items keep pointing at the tabs that are actually shown.
      */
     public static CreativeTabs medacraftTabMain;
     public static CreativeTabs medacraftTabMedals;
@@ -29,46 +33,50 @@
 
     public static CreativeTabs medacraftTabLegsParts;
 
+    private static boolean tabsCreated = false;
+
     public static void createTabs() {
+        // Every CreativeTabs constructor adds the tab to the creative menu, so building them a
+        // second time would show duplicates and leave already-made items on the old tabs.
+        if (tabsCreated) {
+            return;
+        }
+        tabsCreated = true;
+
         // The string is the tab's label key, used to look up its displayed name.
-        medacraftTabMain = new CreativeTabs("tabMedaCraft") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftItems.medaWatchItem);
-            }
-        };
-        medacraftTabMedals = new CreativeTabs("tabMedaCraftMedals") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftMedalsItems.kuwagataMedalItem);
-            }
-        };
-        medacraftTabHeadParts = new CreativeTabs("tabMedaCraftHeadParts") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftHeadItems.metabeeHeadItem);
-            }
-        };
+        medacraftTabMain = new MedaCraftTab("tabMedaCraft", () -> MedaCraftItems.medaWatchItem);
+        medacraftTabMedals = new MedaCraftTab("tabMedaCraftMedals", () -> MedaCraftMedalsItems.kuwagataMedalItem);
+        medacraftTabHeadParts = new MedaCraftTab("tabMedaCraftHeadParts", () -> MedaCraftHeadItems.metabeeHeadItem);
 
-        medacraftTabLArmParts = new CreativeTabs("tabMedaCraftLArmParts") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftLArmItems.metabeeLArmItem);
-            }
-        };
+        medacraftTabLArmParts = new MedaCraftTab("tabMedaCraftLArmParts", () -> MedaCraftLArmItems.metabeeLArmItem);
 
-        medacraftTabRArmParts = new CreativeTabs("tabMedaCraftRArmParts") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftRArmItems.metabeeRArmItem);
-            }
-        };
+        medacraftTabRArmParts = new MedaCraftTab("tabMedaCraftRArmParts", () -> MedaCraftRArmItems.metabeeRArmItem);
 
-        medacraftTabLegsParts = new CreativeTabs("tabMedaCraftLegsParts") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(MedaCraftLegsItems.metabeeLegsItem);
-            }
-        };
+        medacraftTabLegsParts = new MedaCraftTab("tabMedaCraftLegsParts", () -> MedaCraftLegsItems.metabeeLegsItem);
+    }
+
+    /**
+     * Whether createTabs has already run. Until it has, every tab field is still null.
+     */
+    public static boolean areTabsCreated() {
+        return tabsCreated;
+    }
+
+    /**
+     * A tab whose icon is a stack of one item. The item is looked up only when the icon is first
+     * needed, since the item holder classes may not be loaded yet when the tab is built.
+     */
+    private static class MedaCraftTab extends CreativeTabs {
+        private final Supplier<? extends Item> iconItem;
+
+        MedaCraftTab(String label, Supplier<? extends Item> iconItem) {
+            super(label);
+            this.iconItem = iconItem;
+        }
+
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(iconItem.get());
+        }
     }
 }
